A seat carries everything a free-text search needs: its id, an optional name and an optional list of search keys. It offers no way to ask whether it matches what a user typed, so every screen that filters seats has to rebuild the same checks. Each must remember that name and the keys can be null and decide how to treat case and several words. I want the seat to answer a typed query itself, consistently: ignore case and surrounding spaces, require every word to be found somewhere, and treat an empty query as matching everything.

Right now the class is a plain immutable value. Its public fields are seatId, calendarId, floor, visible, name, type, size, three booking flags, searchKeys and siteService. fromRecord fills them from a SpaceSummary, and equals, hashCode and toString cover every field. Nothing in the class uses the values. In particular, searchKeys is stored and compared but never consulted, even though its name says it exists to be searched. Other parts of the program read seat.name directly as a title, and probably loop over seat.searchKeys themselves, so the matching rules live wherever someone happened to need them.

The fields a search touches are also the ones with awkward nullability. The class comment and the calendarId field comment say name and searchKeys are nullable. fromRecord copies record.code into name and record.tags into searchKeys without checking either, and the missing-properties list it builds never mentions them. Every caller that searches has to remember to skip a null name and a null list. Forgetting that gives a NullPointerException on a seat that fromRecord accepted without complaint. That is reason enough to put the matching next to the data, where the nullability rules are written down.

I will add one public method, matchesQuery, that takes the raw text a user typed and returns a boolean. I want the rule to be simple and predictable. Trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace into terms. The seat matches only if every term occurs as a substring of at least one of seatId, name or any entry of searchKeys, compared in lower case as well. "Every term" is what people expect from a search box. Typing two words narrows the results; it does not widen them.

A null or blank query returns true. A screen that filters a list with this method will show all seats before the user types anything, and that is nearly always what a search list wants. The alternative, matching nothing, would make an empty field look like a broken search. Trimming before the emptiness check also means a query made only of spaces counts as blank. Splitting only after trimming means the split never produces a leading empty term, because the trimmed text starts with a non-space character.

I use Locale.ROOT rather than the default locale for both sides of the comparison. Otherwise a device set to a locale with special casing rules, Turkish dotted and dotless i being the usual example, could fail to match "ID" against "id". Both the term and the field go through the same lower-casing, so the comparison is symmetric.

I considered a few other places to put this. A static helper elsewhere that takes a Seat would keep the class a pure value, but it separates the search rules from the fields they depend on. It would also mean another file has to know which fields are nullable. Storing a precomputed lower-case search string as a new field would save work per keystroke. But it would change the constructor, equals, hashCode and toString, and every existing construction site would have to change with them. The fields are final and the lists are small, so computing on each call is cheap enough, and it leaves the record shape untouched.

Inside, the method delegates each term to a private containsTerm. That checks seatId first, then name, then each key in order, and stops at the first hit. A private static contains does the null check and the lower-cased substring test for a single value. This one helper is why null name, null entries in searchKeys and even a null seatId all work. The constructor stores values without null checks, so a hand-built seat can carry a null seatId even though fromRecord never produces one. A null searchKeys list is checked once before the loop.

Edge cases. A term that happens to be a substring of the seat id, such as "04" against "B2-041", matches. That is deliberate: people search by partial seat numbers. Punctuation is not stripped, so "b2-041" matches only if the hyphen is typed. Terms do not have to match different fields, and two terms may both match inside the name. The method does not look at visible, the booking flags, floor or siteService. Filtering out hidden or unbookable seats stays with the callers that already read those flags, and mixing the two would hide seats that a setup screen still needs to find.

There is one typing wrinkle. The constructor accepts a raw List for searchKeys, and fromRecord passes record.tags through a raw cast. The loop iterates the field as List<String>, as its declaration says. Other code in the program already iterates seat.searchKeys as strings, so I am not adding a new assumption here.

Here is an example. Take a seat with seatId "B2-041", name "Quiet Pod" and searchKeys ["window", "standing desk"]. The query "  quiet WINDOW " trims and lower-cases to "quiet window" and splits into "quiet" and "window". "quiet" is found in "quiet pod" and "window" in the first key, so the method returns true. The query "quiet kitchen" fails on "kitchen" and returns false. The query "desk" returns true through the second key. Today none of these can be asked of the seat at all.

A second example covers nulls. Take a seat with seatId "C1-003", a null name and null searchKeys. The query "c1" returns true through the seat id, "pod" returns false without throwing, and "" returns true. A caller that read seat.name.toLowerCase() directly would have thrown on this seat. That is the failure I want to stop repeating.

Beyond the method itself, the change has to update the documentation that describes the class's job. The header comment gains a sentence saying the seat can be matched against a free-text query and how. The name field and the searchKeys field each get a short comment: name is nullable and is searched, and the keys are searched along with seatId and name. The searchKeys comment also says a null list or null entries are skipped. The new code needs an import of java.util.Locale. The two private helpers go at the end of the class after toString, so the public method sits right after fromRecord, where readers already look for what the class can do.

Nothing else changes. fromRecord keeps its order of checks and its exception texts. equals and hashCode still use exactly the same fields, and toString prints the same text. All existing field reads elsewhere in the program keep compiling and get the same values, since no field, constructor or existing method signature is touched.

A test should pin down the following. A blank or null query matches. A multi-word query requires every word, and case is ignored on both sides. Surrounding and repeated whitespace is tolerated. Each of seatId, name and searchKeys can satisfy a term on its own. A seat with null name, null searchKeys or a null entry inside searchKeys neither throws nor matches through the missing value. A query with a term found nowhere returns false. One more test should build a seat through fromRecord with a record whose code and tags are null, and confirm that matchesQuery works on what fromRecord produces.

@@ -4,7 +4,9 @@
  * values in a DeviceDao used as a holder. It throws NullPointerException for a missing seat id,
  * floor or type, and IllegalStateException naming every other missing required value. equals and
  * hashCode use every field, treating calendarId, name, searchKeys and siteService as nullable and
- * the rest as required.
+ * the rest as required. matchesQuery tells whether the seat answers a free-text search: every
+ * whitespace-separated term of the query must occur, ignoring case, in the seat id, the name or
+ * one of the search keys, and a null or blank query matches every seat.
  */
 package app.model2;
 
@@ -12,11 +14,15 @@
 import app.model.SpaceSummary;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Seat {
    public final boolean bookable;
    public final boolean bookingAvailable;
    public final Floor floor;
+   /**
+    * Nullable; when present it is one of the values matchesQuery searches.
+    */
    public final String name;
    /**
     * Nullable, like name, searchKeys and siteService; equals and hashCode treat null here as an
@@ -26,6 +32,10 @@
    public final String seatId;
    public final int size;
    public final boolean occupancyAvailable;
+   /**
+    * Nullable extra terms the seat can be found by. matchesQuery searches them together with
+    * seatId and name; a null list or null entries in it are skipped.
+    */
    public final List<String> searchKeys;
    public final SiteService siteService;
    public final String type;
@@ -135,6 +145,33 @@
          }
       } else {
          throw new NullPointerException("Null seatId");
+      }
+   }
+
+   /**
+    * Tells whether this seat answers a free-text search. The query is trimmed, lower-cased with
+    * Locale.ROOT and split on whitespace, and every resulting term must occur, ignoring case, in
+    * the seat id, the name or one of the search keys. A null or blank query matches every seat.
+    * Null name, null searchKeys and null entries in searchKeys are skipped rather than failing
+    * the match. Visibility and booking flags are not considered.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      } else {
+         String trimmed = query.trim();
+         if (trimmed.isEmpty()) {
+            return true;
+         } else {
+            String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (String term : terms) {
+               if (!this.containsTerm(term)) {
+                  return false;
+               }
+            }
+
+            return true;
+         }
       }
    }
 
@@ -263,4 +300,35 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Checks one lower-cased term against seatId, name and searchKeys in that order and stops at
+    * the first hit.
+    */
+   private boolean containsTerm(String term) {
+      if (contains(this.seatId, term)) {
+         return true;
+      } else if (contains(this.name, term)) {
+         return true;
+      } else {
+         List<String> keys = this.searchKeys;
+         if (keys != null) {
+            for (String key : keys) {
+               if (contains(key, term)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * True when value is non-null and, lower-cased with Locale.ROOT, contains the already
+    * lower-cased term.
+    */
+   private static boolean contains(String value, String term) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
